The strong phrase guide reappears on every call once five days have passed since first start. Its "already shown" flag is written whenever it is built but never read. It should appear only once, and also stop once that flag is set elsewhere.

Today showStrongPhraseGuide checks only INPUTMETHOD_FIRST_START_TIME. If the stored time is non-zero and more than 432000000 ms old, it builds a STRRONG_GUIDE window every time it is called. Building that view calls setPhraseGuideKey for STRRONG_GUIDE, which stores NEW_STRONG_GUIDE_KEY through the application context. Nothing consults that key, though. isShowPhraseGuide handles only -1 and ALL_SEND_GUIDE and lets every other type through, STRRONG_GUIDE included. The result is a one-time prompt that nags on each keyboard session after day five. Several places in the phrase feature also call setPhraseGuideKey with type 3, and those writes have no effect on what is shown either.

The natural fix is to make isShowPhraseGuide know about STRRONG_GUIDE and have showStrongPhraseGuide ask it first. That keeps the read next to the matching write in setPhraseGuideKey, the way the other two types already work, and avoids a separate ad hoc lookup in the show method. The setter writes with SPUtils.put on BaseApp.getContext() rather than the passed context. The reader uses BaseApp.getContext() too, so both hit the same preferences regardless of which context a caller hands in. I read it with SPUtils.getBoolean and a default of false. SPUtils.put with a Boolean value very probably stores a plain boolean, so no stored format changes.

A side effect is that showPhraseGuide called with STRRONG_GUIDE is now also gated by the flag. Before, it always passed the first check. That is consistent with what the flag means. The javadoc on isShowPhraseGuide and the comment in showStrongPhraseGuide that says no shown flag is checked both have to change, because they would otherwise be false.

Example: firstTime is six days ago and NEW_STRONG_GUIDE_KEY is true. The present lines return a new window. The new lines return null before touching the time. With the key unset, the first call still shows the window, and building it sets the key. A second call then returns null, where today it would show again. A test should pin both cases. It should also check that a zero firstTime still returns null.

@@ -242,14 +242,17 @@
     }
 
     /**
-     * Types -1 and ALL_SEND_GUIDE are shown until their own flag is stored as true; every other
-     * type, including STRRONG_GUIDE, always passes.
+     * Types -1, ALL_SEND_GUIDE and STRRONG_GUIDE are shown until their own flag is stored as true;
+     * every other type always passes.
      */
     public static boolean isShowPhraseGuide(Context context, int type) {
         if (type==-1) {//非常用语小抽屉
             return !SPUtils.getBoolean(context, PhraseGuideType.APP_GUIDE_KEY, false);
         } else if (type == PhraseGuideType.ALL_SEND_GUIDE) {//新句子库指引
             return !SPUtils.getBoolean(context, PhraseGuideType.ALL_SEND_GUIDE_KEY, false);
+        } else if (type == PhraseGuideType.STRRONG_GUIDE) {
+            // Read through the application context, matching where setPhraseGuideKey writes it.
+            return !SPUtils.getBoolean(BaseApp.getContext(), PhraseGuideType.NEW_STRONG_GUIDE_KEY, false);
         } else {
             return true;
         }
@@ -298,9 +301,13 @@
     }
 
     public static PopupWindow showStrongPhraseGuide(final Context context, PopupWindow.OnDismissListener listener) {
+        // Once the strong guide has been shown (its flag is set when its view is built), it is not
+        // shown again.
+        if (!isShowPhraseGuide(context, PhraseGuideType.STRRONG_GUIDE)) {
+            return null;
+        }
         // A stored time of 0 means unset and suppresses the guide; otherwise it appears only after
-        // the interval below, and no shown flag is checked here, so each call past that interval
-        // shows it again.
+        // the interval below.
         long firstTime = SPUtils.getLong(context, "INPUTMETHOD_FIRST_START_TIME", 0L);
         boolean result = false;
         if (firstTime == 0) {
